A buyback categories reply with a very long list can only travel between Android components as one parcel, which can exceed the Binder transaction limit. Callers should be able to pass it as several smaller replies and recover an equal reply on the other side.

BuyBackCategories is a Parcelable with one CREATOR, and one instance holds the whole category list together with status and code. The class offers no way to divide that list, so a component that passes the reply on hands over everything at once. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so a long enough list makes the call fail. I do not know how long the lists really get, so this is an option for callers and not something that happens automatically.

I divide at the level of the object and leave writeToParcel and CREATOR alone. Every part is then an ordinary BuyBackCategories that goes through the same parcel code, and the layout stays as it is. The limit counts categories, not bytes, because measuring bytes would mean writing each category to a trial Parcel first. Callers could slice the list themselves with copy, but each would then have to decide what to do with a null or empty list, and the two ends could disagree. Keeping split and join in this class makes them inverses of each other.

Take a reply with five categories, status "ok" and code 200. Today it is one object, and so one parcel with five categories. With split(2) it becomes three replies with two, two and one categories, each with "ok" and 200, and join on those three gives a reply equal to the first. A reply whose category is null comes back from split as the only part, and join keeps the null instead of turning it into an empty list. An empty list also gives one part, because chunked alone would return no parts and lose status and code.

A limit of zero or less is rejected with an IllegalArgumentException, and join on an empty list of parts throws, since there is no status or code to take. The parts carry no index, so the caller has to keep them in order. Tests should pin down the round trip for null, empty, exactly divisible and uneven lists, as well as the rejected limit. BuyBackViewModel and BuyBackRepository use the type only as Resource<BuyBackCategories>, and the constructor does not change for them.

@@ -25,6 +25,14 @@
 ): Parcelable
 {
     companion object {
+        // Puts the parts made by split back together; they must be in their original order.
+        fun join(parts: List<BuyBackCategories>): BuyBackCategories {
+            val allMissing = parts.all { it.category == null }
+            return parts.first().copy(
+                category = if (allMissing) null else parts.flatMap { it.category.orEmpty() }
+            )
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<BuyBackCategories> = object : Parcelable.Creator<BuyBackCategories> {
             override fun createFromParcel(source: Parcel): BuyBackCategories {
                 return BuyBackCategories(
@@ -51,6 +59,16 @@
         return 0
     }
 
+    // Divides a long list over several replies, so that each can travel in its own Parcel. Every
+    // part repeats status and code. A missing or empty list gives this reply as the only part.
+    fun split(maxCategories: Int): List<BuyBackCategories> {
+        require(maxCategories > 0) { "maxCategories must be positive" }
+        if (category == null || category.isEmpty()) {
+            return listOf(this)
+        }
+        return category.chunked(maxCategories).map { copy(category = it) }
+    }
+
     // Nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (category == null) {
